The backspace button in the text input panel deletes one UTF-16 char at a time. An emoji added from the grid is usually stored as two chars, so one press leaves half of it behind as a broken symbol, and only a second press clears it. Backspace also misbehaves when the user selects text backwards: instead of removing the selected range, it deletes a single character inside it. One backspace press should remove exactly one visible character before the cursor, or the whole selection, whichever direction the selection was made in.

Today onClickBackSpaceText reads the field's text and then calls getSelectionStart and getSelectionEnd. If end is greater than start, it cuts out that range. Otherwise, when start is above 0, it removes the single char at start - 1 and moves the cursor to start - 1. The comment above that branch even admits that an emoji stored as two UTF-16 chars takes two presses. That is the first flaw: after the first press the field holds a lone high surrogate. It draws as a replacement box, and it would end up in the sticker if the user pressed Done at that moment.

Take "a😀", which is 'a', \ud83d, \ude00, length 3, with the cursor at 3. At present start == str.length(), so the text becomes str.substring(0, 2), which is "a\ud83d", with the cursor at 2. With the fix, the step back is worked out per code point, so it lands at 1. The text becomes "a" and the cursor sits at 1, all in one press.

The second flaw sits in the selection branch. On Android the selection start is the anchor, so a selection dragged backwards reports a start greater than its end. For "abcdef" anchored at 3 and dragged to 1, getSelectionStart gives 3 and getSelectionEnd gives 1. The test end > start fails, and the code falls into the single-char branch. Since start is not the length, it removes the char at index 2, giving "abdef" with the cursor at 2. The comment promises that a selection is removed as a whole. Once start and end are ordered with Math.min and Math.max, the same input gives "adef" with the cursor at 1, just as a forward selection of 1..3 does.

For the code-point step I use Character.offsetByCodePoints(text, index, -1). It is in the standard library, works on a String, and treats a valid surrogate pair as one step. An unpaired surrogate still counts as one step on its own, so a field that somehow already holds a lone half can still be cleaned up one char at a time. I put this in a small private static helper beside two other private helpers, showKeyboard and hideKeyboard. That keeps the backspace method readable and lets the helper's comment carry the example. BreakIterator could go further and treat whole grapheme clusters, such as flags or ZWJ sequences, as one unit. Its results depend on the platform's ICU data, though, and the defect actually in the code is the split surrogate pair. I am keeping to code points.

The old branch had separate cases for start == str.length() and for a cursor in the middle. I fold them into one expression, str.substring(0, previous) + str.substring(start, str.length()). When start is the length, the second part is the empty string, so both cases give the same text as before for plain ASCII input. The "abc" examples in the comment stay correct: cursor at 3 gives "ab" with the cursor at 2, and cursor at 2 gives "ac" with the cursor at 1. I rewrite the comment to drop the claim about two presses.

Now the edge cases. When the field has no cursor, getSelectionStart and getSelectionEnd return -1. Min and max then both give -1, end > start is false, and start > 0 is false, so nothing happens, which matches today. A cursor at 0 also does nothing, as before. In the single-char branch start is above 0, so at least one code point lies before it, and offsetByCodePoints cannot throw. Since start never exceeds the text length, the index argument is in range too. Empty text is still caught by the existing length check.

Nothing else in the file needs to change. Done, cancel and the emoji insertion path do not depend on how backspace deletes. The method still ignores its View argument, so the existing test calls with a null view keep working.

A test should pin down three things. First, after picking a surrogate-pair emoji such as "\ud83d\ude00" into an empty field, one backspace leaves the field empty with the cursor at 0. Second, with "a" followed by that emoji, one press leaves "a". Third, with "abcdef" and setSelection(3, 1), one press gives "adef" with the cursor at 1. A plain "abc" case with the cursor at 2 should still give "ac", to show that ordinary text behaves as before.

@@ -431,6 +431,15 @@
         }
     }
 
+    /**
+     * Returns the index where the character ending at the given index begins. A surrogate pair
+     * counts as one character, so for "a" followed by a two-char emoji and index 3 this gives 1.
+     * An unpaired surrogate is stepped over on its own, like any other char.
+     */
+    private static int previousCharacterStart(String text, int index) {
+        return Character.offsetByCodePoints(text, index, -1);
+    }
+
     // event of emoji Tab. In input text view
     public void onClickEmoji(View v) {
         // Switches to the emoji grid by showing its container and hiding the soft keyboard. The
@@ -499,9 +508,10 @@
         EditText et_input = (EditText) findViewById(R.id.edittext_input_text);
         String str = et_input.getText().toString();
 
-        // With no selection, start equals end and both are the cursor position.
-        int start = et_input.getSelectionStart();
-        int end = et_input.getSelectionEnd();
+        // With no selection, start equals end and both are the cursor position. A selection made
+        // backwards reports its start after its end, so the two are put in order first.
+        int start = Math.min(et_input.getSelectionStart(), et_input.getSelectionEnd());
+        int end = Math.max(et_input.getSelectionStart(), et_input.getSelectionEnd());
 
         if (str != null && str.length() > 0) {
             // A selection is removed as a whole. For example, "abcdef" with 1..3 selected becomes
@@ -513,16 +523,13 @@
             } else {
                 // At position 0 there is nothing before the cursor, so the text is left unchanged.
                 if (start > 0) {
-                    // Removes the one char before the cursor. For example, "abc" with the cursor
-                    // at 3 becomes "ab" with the cursor at 2, and with the cursor at 2 it becomes
-                    // "ac" with the cursor at 1. An emoji stored as two UTF-16 chars takes two
-                    // presses to remove.
-                    if (start == str.length()) {
-                        et_input.setText(str.substring(0, start - 1));
-                    } else {
-                        et_input.setText(str.substring(0, start - 1) + str.substring(start, str.length()));
-                    }
-                    et_input.setSelection(start - 1);
+                    // Removes the one character before the cursor. For example, "abc" with the
+                    // cursor at 3 becomes "ab" with the cursor at 2, and with the cursor at 2 it
+                    // becomes "ac" with the cursor at 1. An emoji stored as two UTF-16 chars is
+                    // removed by a single press, so no lone half is left in the field.
+                    int previous = previousCharacterStart(str, start);
+                    et_input.setText(str.substring(0, previous) + str.substring(start, str.length()));
+                    et_input.setSelection(previous);
                 }
             }
         }
